The timed ban command rebuilds the reason text and re-reads the clock for each place that needs them, so one ban can carry slightly different start and expiry times in memory and in the data file. Derive each value once, so both records agree and the code is easier to follow.

One ban is described by a handful of values, yet the code derives them over and over. The reason is joined from the arguments twice inside the word check, again for the BanBuilder entry and again for the stored reason. The clock is read twice for the BanBuilder entry and twice more for the date and expire fields, and the formula time * 60L * 1000L appears in both records. Nothing ties these copies together, so a later adjustment to one can easily miss the other.

The clock reads also have a small real effect. With a time of 30, if the first read gives 1,000,000 and a later one gives 1,000,001, the map entry can expire at 2,800,000 while the file says 2,800,001. Taking the time once gives 1,000,000 and 2,800,000 in both places. That is the only difference anyone could notice: the stored values may shift by the few milliseconds that pass between reads, and the date and expiry now sit exactly the requested minutes apart.

I prefer local variables to a helper method, because every value is used only within this one run of the command. The reason has to be joined before the word check, since that is its first use. The lookups need lowercase text while the records keep the sender's casing, so I hold the two forms separately: for the arguments x 10 Foo, the lists are still asked about "foo" and both records still get "Foo". The order of the two list lookups stays as it is.

The section path is also worth naming once, because the clearing call and the five field writes must all point at the same player. The keys themselves do not change, so data already saved keeps its layout. A test should pin that the map entry and the file hold equal date and expiry values, that they differ by 1,800,000 for 30 minutes, and that a mixed-case reason is matched in lowercase but stored as typed.

@@ -100,7 +100,9 @@
         // The reason is lowercased and looked up as one exact list
         // entry. For "/tempban x 10 foo", "foo" is looked up. When it matches, the console runs
         // the configured "ban commands" against the sender.
-        if (!Main.getInstance().getConfig().getStringList("authorized words").contains((StringUtils.join(args, " ", 2, args.length).toLowerCase())) && Main.getInstance().getConfig().getStringList("swear words").contains((StringUtils.join(args, " ", 2, args.length).toLowerCase()))) {
+        String reason = StringUtils.join(args, " ", 2, args.length);
+        String loweredReason = reason.toLowerCase();
+        if (!Main.getInstance().getConfig().getStringList("authorized words").contains(loweredReason) && Main.getInstance().getConfig().getStringList("swear words").contains(loweredReason)) {
             sender.sendMessage("§e§l[!] §fВ причине указаны запрещённые слова!");
             String command = Main.getInstance().getConfig().getString("ban commands").replace("{player}", sender.getName());
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
@@ -120,17 +122,20 @@
 
         // The expiry adds time*60L*1000L. The long literals widen the product, e.g. 30 minutes
         // gives 1,800,000 ms.
-        BanBuilder banBuilder = new BanBuilder(BanType.BAN, t.getName(), sender.getName(), StringUtils.join(args, " ", 2, args.length), System.currentTimeMillis(), System.currentTimeMillis() + time * 60L * 1000L, false);
+        long now = System.currentTimeMillis();
+        long expire = now + time * 60L * 1000L;
+        BanBuilder banBuilder = new BanBuilder(BanType.BAN, t.getName(), sender.getName(), reason, now, expire, false);
         BanBuilder.bans.put(t.getName(), banBuilder);
 
         // Clearing the whole bans.<name> section first drops keys left by an earlier record,
         // before the new fields are written and saved.
-        Main.getInstance().getData().set("bans." + t.getName(), null);
-        Main.getInstance().getData().set("bans." + t.getName() + ".banner", sender.getName());
-        Main.getInstance().getData().set("bans." + t.getName() + ".reason", StringUtils.join(args, " ", 2, args.length));
-        Main.getInstance().getData().set("bans." + t.getName() + ".date", System.currentTimeMillis());
-        Main.getInstance().getData().set("bans." + t.getName() + ".expire", System.currentTimeMillis() + time * 60L * 1000L);
-        Main.getInstance().getData().set("bans." + t.getName() + ".forever", false);
+        String path = "bans." + t.getName();
+        Main.getInstance().getData().set(path, null);
+        Main.getInstance().getData().set(path + ".banner", sender.getName());
+        Main.getInstance().getData().set(path + ".reason", reason);
+        Main.getInstance().getData().set(path + ".date", now);
+        Main.getInstance().getData().set(path + ".expire", expire);
+        Main.getInstance().getData().set(path + ".forever", false);
         Main.saveData();
 
         // The kick and broadcast come after the map entry and the file write, so ReasonBuilder is
